While the boundary name screen is loading, it shows only a spinner, and everything underneath looks normal and still reacts to taps. A user can therefore start another action before the first has finished. While loading, the whole screen, title bar included, should look dimmed and ignore any touch that begins during that time. Once loading ends, it should look and respond as it does now.

When `uiState.loading` is true, the outer `Box` gets one more child after the `Column`: a `CircularProgressIndicator` aligned to the centre. Being declared later puts it on top in drawing order, but that is all it does. The indicator covers only its own small area and has no pointer input handling, so a touch anywhere, even on the spinner itself, is hit-tested through to the `Column`. Nothing is dimmed either, so the spinner is the only hint the user gets that the screen is busy. Whatever the `Column` holds that reacts to touch, probably including a save action, can be triggered again during a load.

I want a full-size layer above the `Column` that exists only while `uiState.loading` is true. The outer `Box` already stacks its children, so the layer can take the spinner's place and hold the spinner itself. The alternative is to pass a disabled state to every control, but that spreads one rule over several composables, probably some in other files, and a control added later could miss it. Compose does not pass a touch to a sibling drawn underneath once a node with `pointerInput` on top has been hit, so one layer is enough. I also consume the pointer changes, so that a parent container which respects consumption does not treat a drag here as its own.

For the dimming I use `Color.Black` with an alpha of 0.32f, because it darkens the content without hiding it. The spinner keeps `colours.primary.main` and stays centred through the layer's `contentAlignment`. It is drawn after the layer's background, so it is not dimmed itself.

Take a tap near the top left corner with `loading = true`. Today it reaches the `Column`, and a white pixel there stays at 255 per channel. With the layer, the tap is consumed and the same pixel is drawn at about 173, which is 255 times 0.68. With `loading = false`, the condition composes nothing, both today and afterwards, so taps and colours are the same. Covering the title bar is deliberate, since its actions could also interfere with a load. The system back action does not pass through this layer, so it should remain a way out if a load takes long.

Two limits remain. A finger that is already down when loading starts keeps its existing hit path, so releasing it can still complete that click. The layer also stops only pointer input, so activation through an accessibility service or a hardware keyboard is not blocked. If a double save would do harm, the view model should probably guard against it as well, which still has to be checked. A Compose test should tap a control with `loading = true` and expect no callback, then repeat the tap with `loading = false` and expect exactly one. It should also check that the spinner is present only in the first case.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.Literal
@@ -139,14 +140,35 @@
                 }
             }
 
-            // The spinner is declared after the Column, so it is drawn on top of it. The content
-            // underneath stays in place while loading.
+            // The overlay is declared after the Column, so it is drawn on top of it. The content
+            // underneath stays in place while loading, but is dimmed and gets no new touches.
             if (uiState.loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colours.primary.main
-                )
+                LoadingOverlay()
             }
         }
     }
+
+    /**
+     * Dims the whole screen, title bar included, and shows the spinner in its centre. Touches that
+     * begin while the overlay is present stop here and do not reach the content underneath.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) {
+                    // Consuming the changes also keeps parent containers from acting on them.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colours.primary.main)
+        }
+    }
 }
